Screen readers treat this check box as a plain clickable view. They cannot tell that it is checkable or whether it is ticked, and they never get its drawn label. It should present itself as a check box, with its current state and label, so that people who rely on a screen reader can use it.

The control extends View directly and its label is just a string of its own, so the framework knows nothing about either the flag or the text. When an accessibility service asks about it, the base View answers: a clickable view, not checkable, with no text. performClick ends in super.performClick(), which sends the platform's click event, but that event carries no checked state either. A user hears that something can be pressed, not what it is or whether the press ticked it.

I override the two hooks View offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and call super first in both so everything View reports stays. Extending CompoundButton would bring the semantics for free, but it would also bring its own drawing and listener types, and callers already use CircleCheckBox.OnCheckedChangeListener. Writing the state into the content description would overwrite whatever a layout sets there and would need translated wording. Reporting the CheckBox class name and the checked flag lets the service choose its own words.

Take a box labelled "Agree" that is ticked. Today its node has class name android.view.View, checkable false, checked false and no text. With the overrides it has android.widget.CheckBox, checkable true, checked true and text "Agree". Tapping it when no external click listener is set runs toggle() before super.performClick(), so the click event reports checked as false, which is the new state. With an external listener, the platform calls it before sending the event, so a state the caller sets synchronously there is also reported correctly.

An empty label leaves the node text alone, so an icon-only box still relies on a content description. Both hooks read checked rather than the animation progress, so a box in mid-animation already reports its target state. A state set from code outside a click sends no event of its own; the service probably picks it up when it next refreshes the node. Tests should pin the node for ticked, unticked and unlabelled boxes, and the checked value on the click event. Drawing, toggling and listener calls are untouched.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.garnelio.qsmem.R;
 
@@ -218,6 +221,26 @@
 		return super.performClick();
 	}
 
+	// 無障礙: 以勾選框的身分回報狀態與文字
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// The label is drawn on the Canvas, so a screen reader only gets it from here.
+		if (text.length() > 0) {
+			info.setText(text);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
 	private void setStateSilently(boolean isChecked) {
 		// Pending steps are removed first so they cannot move progress away from the end value set
 		// here.
